The post list rows in the user profile feed don't reliably reset themselves when a row is reused for another post. The "more" button is only ever switched on, never off. A VIP level outside 1 to 3 keeps a visible badge showing whatever icon the view last had. An image post whose image list is empty crashes the bind. The binding is also one long method that launches the picture viewer in two copied places. Each part of a row should set its full state on every bind, and empty image posts should simply show no media.

The adapter binds everything in a single convert method: the author header, the post text and counts, the like icon, the avatar, and then the media area picked by the post type. Rows are recycled by the RecyclerView, so whatever a view was set to for the previous post stays until this bind overwrites it. Several places in the header already take care of this by setting their state in both branches, such as the age label and the sex tag. Other places do not.

The clearest gap is the more button. The current code only calls setGone(R.id.tv_gd_item_more, false) when the post's uid equals the uid in SPUtils, and there is no other branch. The layout probably starts that view hidden. Suppose a holder first binds one of the viewer's own posts and is then reused for someone else's post. The button stays visible on a post the viewer does not own. The fix is an else branch that hides it.

The VIP badge has a similar hole. Any level greater than 0 makes item_vip visible, but only levels 1, 2 and 3 set an image. A level of 4 therefore shows the badge with whatever drawable the ImageView already holds. On a recycled row that is another user's badge; on a fresh row it is the layout's default. I want levels 1, 2 and 3 to keep their icons exactly as today, and every other value to hide the badge. That includes 0 and below, as now, and anything above 3. A switch on getLevel() with a default of View.GONE expresses that directly. Each case sets VISIBLE together with its icon, so no path leaves the view half configured.

The media area has a real crash. For type 1, the code takes the single-image path when getContent().size() < 2, and that path calls getContent().get(0). With an empty list the size is 0, the condition holds, and get(0) throws an IndexOutOfBoundsException inside the bind. A post marked as an image post but carrying no URLs would take down the whole list. The wanted behaviour is that such a post shows no media at all. The last branch already does that by hiding fl_video, recyclerView and iv_item_img. I route type 1 with no images into that branch: the first condition becomes type 1 with a non-null, non-empty list. A null list also ends up there instead of failing on size(). The inner test can stay size() < 2, because it now only sees one or more images. Its comment becomes "one image" rather than "fewer than two".

Two examples pin down the difference. A type 1 post whose content is an empty list currently hits get(0) and throws. Under the new condition it skips the image branch, fails the type 2 test, and hides all three media views. A type 1 post with exactly one URL behaves the same as before: the grid is hidden, iv_item_img is shown, that URL is loaded with the 8 corner transform, and a tap opens the viewer at position 0. A post with five URLs still gets the three-column grid, since that part of the branch stays as it is.

The picture viewer launch is written out twice, once in the single-image click listener and once in the grid's item listener. Both copy the content list into a new ArrayList and pass "list" and "position" to ShowPicActivity. The only difference is the position: 0 for the single image, the tapped index for the grid. I pull this into one private helper that takes the list and the position. The extra keys, the activity and the copy stay exactly as they are, so ShowPicActivity receives the same intent. The grid listener also reads mAdapter.getData().get(position) into a local it never uses, and that goes away with the duplicated code. mAdapter is still used by setAdapter and setOnItemClickListener.

With those fixes, convert gets long and mixes three jobs, which is part of why the recycling gaps went unnoticed. I split it into bindAuthor, bindNewsInfo and bindMedia, each owning a clear set of views, and convert just calls the three in order. An alternative is to leave one method and patch the three spots in place. But the split makes it easy to check, per section, that every owned view is set on every path. It also keeps each anonymous listener next to the data it captures. The methods are private, so nothing outside the class changes. The constructor that takes the list, including the call that passes null, works as before.

The round avatar load currently sits after the like icon and before the media block, even though it belongs to the author header. It moves to the top of bindAuthor. It is a plain Glide load into its own ImageView, so moving it earlier in the bind has no visible effect on the row, and the header section now holds all author views together.

The listeners capture values from the enclosing method. In bindMedia the image list is read once into a local, and both the single-image listener and the grid listener capture that local. It is effectively final, as Java requires. The list is still copied at tap time, as before, so the viewer gets whatever the post held when tapped. The item parameter stays effectively final too, so the grid code that still reads item.getNews().getContent() for the span count and the adapter keeps compiling unchanged.

Some things deliberately stay the same. The sex tag logic, the related tag being hidden, the count strings, the time, name and title text, and the like icon choice are all untouched. They only move into bindNewsInfo or stay in bindAuthor. The type 2 branch still shows fl_video, hides the other two, and loads the cover image with the 8 corner transform. A fresh GroundImgAdapter and GridLayoutManager are still made on every bind. Reusing them is a separate concern from this change.

Comments need to follow the code. The more button comment now says it is hidden on every other row. The VIP comment names the levels that hide the badge. The media comment says an image post with no URLs falls through to the last branch. The file header claims type 1 always shows one image or a grid, which is no longer true for an empty list, so it gains that case.

Edge cases worth thinking through: a level of exactly 0 hides the badge, as today. A negative level also hides it, as today. A level of 3 keeps icon_vip_center_z. For the more button, getUid() is compared with equals against the stored string, exactly as now. If no uid is stored, the comparison simply fails and the button is hidden rather than left in its previous state.

A test should bind a holder with the viewer's own post and then rebind it with another user's post, and assert tv_gd_item_more is gone. It should bind a level 2 user and then a level 5 user, and assert iv_item_vip is gone after the second bind. It should bind a type 1 post with an empty content list, and assert no exception and all three media views gone. Finally, it should tap the single image and a grid thumbnail, and check the intent carries the full list with positions 0 and the tapped index respectively.

@@ -2,7 +2,8 @@
  * Binds one feed post per row for a user's post list: the author header (age, sex tag, VIP badge,
  * round avatar), then the post's counts, time, title and like icon. The post type then picks a
  * single media area: type 1 shows one rounded image or a grid of images, type 2 shows a rounded
- * video cover, and any other type hides all media. Image taps copy the post's image URLs into an
+ * video cover, and any other type, or a type 1 post with no image URLs, hides all media. Image
+ * taps copy the post's image URLs into an
  * ArrayList and open ShowPicActivity with that list and the tapped index.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
@@ -39,8 +40,23 @@
         super(R.layout.item_user_info_view, date);
     }
 
+    /**
+     * Binds one row in three passes, author header, post text and counts, then media. Every pass
+     * sets the state of each view it owns on every bind, because row views are recycled and a
+     * value left over from the previous post would otherwise show through.
+     */
     @Override
     protected void convert(BaseViewHolder helper, UserNewsDTO.DataBean.ListBean item) {
+        bindAuthor(helper, item);
+        bindNewsInfo(helper, item);
+        bindMedia(helper, item);
+    }
+
+    /**
+     * Author header: round avatar, age label, sex tag, related tag, more button and VIP badge.
+     */
+    private void bindAuthor(BaseViewHolder helper, UserNewsDTO.DataBean.ListBean item) {
+        Glide.with(getContext()).load(item.getUser().getHead_img()).transform(new CircleCrop()).into((ImageView) helper.getView(R.id.iv_item_user_img));
         // Visibility is set in both branches because row views are recycled; the age label is
         // hidden when the years string is empty.
         if (!StringUtils.isEmpty(item.getUser().getYears())) {
@@ -62,25 +78,40 @@
         }
         // The related tag is hidden on every row.
         helper.setGone(R.id.tv_gd_item_related, true);
-        // The more button is made visible when the post's uid matches the uid stored in SPUtils
-        // under "uid".
+        // The more button is shown only when the post's uid matches the uid stored in SPUtils
+        // under "uid", and hidden on every other row so a recycled row that last held the
+        // viewer's own post does not keep it.
         if (item.getUser().getUid().equals(SPUtils.getInstance().getString("uid"))) {
             helper.setGone(R.id.tv_gd_item_more, false);
+        } else {
+            helper.setGone(R.id.tv_gd_item_more, true);
         }
         ImageView item_vip = helper.getView(R.id.iv_item_vip);
-        // Levels 1, 2 and 3 each pick their own badge icon; level 0 or below hides the badge.
-        if (item.getUser().getLevel() > 0) {
-            item_vip.setVisibility(View.VISIBLE);
-            if (item.getUser().getLevel() == 1) {
+        // Levels 1, 2 and 3 each show their own badge icon; any other level, 0 or below as well
+        // as a level above 3, hides the badge instead of leaving the previous row's icon in place.
+        switch (item.getUser().getLevel()) {
+            case 1:
+                item_vip.setVisibility(View.VISIBLE);
                 item_vip.setImageResource(R.mipmap.icon_vip_center_l);
-            } else if (item.getUser().getLevel() == 2) {
+                break;
+            case 2:
+                item_vip.setVisibility(View.VISIBLE);
                 item_vip.setImageResource(R.mipmap.icon_vip_center_h);
-            } else if (item.getUser().getLevel() == 3) {
+                break;
+            case 3:
+                item_vip.setVisibility(View.VISIBLE);
                 item_vip.setImageResource(R.mipmap.icon_vip_center_z);
-            }
-        } else {
-            item_vip.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                item_vip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Post counts, time, author name, title and like icon.
+     */
+    private void bindNewsInfo(BaseViewHolder helper, UserNewsDTO.DataBean.ListBean item) {
         // Counts are turned into strings because passing a bare int to setText would be taken as a
         // string resource id.
         helper.setText(R.id.tv_item_gifts, String.valueOf(item.getNews().getGifts()));
@@ -95,28 +126,31 @@
         } else {
             helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
         }
-
-        Glide.with(getContext()).load(item.getUser().getHead_img()).transform(new CircleCrop()).into((ImageView) helper.getView(R.id.iv_item_user_img));
+    }
+
+    /**
+     * Media area picked by the post type: a single image, an image grid, a video cover or nothing.
+     */
+    private void bindMedia(BaseViewHolder helper, UserNewsDTO.DataBean.ListBean item) {
+        List<String> images = item.getNews().getContent();
         // Each branch sets all three media views, fl_video, recyclerView and iv_item_img, so a
-        // recycled row never shows another post's media.
-        if (item.getNews().getType() == 1) {
+        // recycled row never shows another post's media. An image post with no image URLs falls
+        // through to the last branch and shows no media.
+        if (item.getNews().getType() == 1 && images != null && !images.isEmpty()) {
             helper.setGone(R.id.fl_video, true);
-            // Fewer than two images use the single ImageView loaded from the first URL; two or
-            // more use the grid.
-            if (item.getNews().getContent().size() < 2) {
+            // One image uses the single ImageView loaded from the first URL; two or more use the
+            // grid.
+            if (images.size() < 2) {
                 helper.setGone(R.id.recyclerView, true);
                 helper.setGone(R.id.iv_item_img, false);
                 helper.getView(R.id.iv_item_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new ArrayList is built because putStringArrayListExtra takes an
-                        // ArrayList; position is 0 since only one image is shown.
-                        List<String> list = new ArrayList<>(item.getNews().getContent());
-                        ActivityUtils.startActivity(new Intent(getContext(), ShowPicActivity.class).putStringArrayListExtra("list", (ArrayList<String>)list).putExtra("position", 0));
-
+                        // Position is 0 since only one image is shown.
+                        openImageViewer(images, 0);
                     }
                 });
-                Glide.with(getContext()).load(item.getNews().getContent().get(0))
+                Glide.with(getContext()).load(images.get(0))
                         .transform(new CornersTransform(getContext(), 8)).into((ImageView) helper.getView(R.id.iv_item_img));
             } else {
                 helper.setGone(R.id.iv_item_img, true);
@@ -132,11 +166,9 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        String data = mAdapter.getData().get(position);
-                        List<String> list = new ArrayList<>(item.getNews().getContent());
                         // The tapped grid position is sent so the viewer opens on that image;
                         // tapping the third thumbnail sends position 2.
-                        ActivityUtils.startActivity(new Intent(getContext(), ShowPicActivity.class).putStringArrayListExtra("list", (ArrayList<String>)list).putExtra("position", position));
+                        openImageViewer(images, position);
                     }
                 });
             }
@@ -156,4 +188,13 @@
             helper.setGone(R.id.iv_item_img, true);
         }
     }
+
+    /**
+     * Opens ShowPicActivity on the given images, starting at position. The URLs are copied into a
+     * new ArrayList because putStringArrayListExtra takes an ArrayList.
+     */
+    private void openImageViewer(List<String> images, int position) {
+        ArrayList<String> list = new ArrayList<>(images);
+        ActivityUtils.startActivity(new Intent(getContext(), ShowPicActivity.class).putStringArrayListExtra("list", list).putExtra("position", position));
+    }
 }
